The engine start animation can only be tuned by its length. `ShiftConfig` holds a duration and nothing else, and the contract says only that the peak is half of `getEndPosition`. A car therefore cannot describe a quick flare with a slow fall, a pause at the top, or a higher peak, and anyone following the animation must work out its stages alone.

Let the start animation settings describe those things too, and let callers ask what stage a moment belongs to, how far through it is, and which rpm values it runs between. Default settings must keep today's length and half-way peak, and existing implementers must keep compiling.

The start animation is described in three places in this contract: `getShiftConfig` gives its timing, `getStartPosition` gives the rpm it begins and ends at, and `getEndPosition` gives an rpm "whose half is the peak". The only tunable timing value is `duration`, which is 0.8 seconds. Everything else about the shape is either a sentence in a comment or knowledge held by whoever draws it.

The half is the clearest symptom. `ShiftAnimator` multiplies `getEndPosition()` by 0.5 itself and swings from there to `getStartPosition()`. The factor belongs to the animation's settings, yet the contract can only mention it in prose. A car that should flare higher has to report a different end position, which bends the meaning of that value for any other reader of it.

The split of the time has the same problem. With just a duration, nothing says how much of the 0.8 seconds is the climb and how much is the fall. The animator probably divides it evenly, but that still has to be checked there. I want the settings object to state the split, so a car can have a short climb, a long fall, or a moment at the top.

I put the new values in `ShiftConfig` because it is already what an implementer returns for this purpose. `riseShare` starts at 0.5, `holdShare` at 0 and `peakFactor` at 0.5. An untouched config therefore describes a symmetrical flare without a pause, peaking at half the end position, and `duration` keeps its name, type and value.

The alternative the interface itself suggests is another getter beside `getEndPosition`, for instance one for the peak. `CarEngineController` implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it would only combine a config value with a position, and the config can do that once it is handed the end position. Keeping the additions inside nested types leaves every implementer alone.

I use shares of the duration and not separate lengths in seconds. With separate lengths, `duration` would either become redundant or could contradict their sum, and any code that sets or reads it today would lose its meaning. With shares, changing `duration` stretches or squeezes the whole animation and the proportions hold.

The stages get a small enum, `StartPhase`, with `RISE`, `HOLD`, `FALL` and `FINISHED`. Each one can say which rpm it starts from and which it leads to, given the resting rpm and the peak. `RISE` goes from rest to peak, `HOLD` stays at the peak, `FALL` goes from peak to rest, and `FINISHED` sits at rest. A consumer can then interpolate between the two ends with one expression and needs no branch per stage.

I deliberately leave the easing out. The animator uses a swing curve for the fall, and the contract has no reason to choose a curve for it. What `getProgress` returns is the plain fraction of the current stage, from 0 to 1, which is exactly the sort of argument an interpolation takes. Returning a finished rpm value would mean either copying the swing here or offering a second, slightly different animation.

Take an end position of 6000 and a resting rpm of 900. Today the config answers only 0.8, and the reader of the comment works out 3000 as the peak. With the default settings `getPeak(6000)` also gives 3000. At 0.2 seconds the climb ends at 0.4, so the stage is `RISE` and the progress is 0.5. At 0.6 seconds the stage is `FALL`, about halfway through, running from 3000 to 900, which are the same two ends the animator passes to its swing.

Now take a car that sets `riseShare` to 0.25, `holdShare` to 0.25 and `peakFactor` to 0.6. The climb ends at 0.2 seconds and the pause at 0.4, so 0.3 seconds is `HOLD` at about half progress, and the peak is about 3600. The present config has no field in which any of that could be written down.

All the fields are public and can be changed by any holder, as the existing comment on `duration` already warns, so the methods have to cope with odd values. Each share is limited to the range 0 to 1 when it is read, and the sum of the two is capped at 1. If the climb takes 0.8 and the pause asks for 0.5, the pause gets only the remaining 0.2 and there is no fall. Limiting on reading fits plain fields better than setters, which direct assignment would bypass.

Division by zero is the other thing to watch. A stage is only reported when the time lies at or after its start and strictly before its end, so a stage of zero length is never reported and its length is never a divisor. A negative elapsed time counts as zero, and a duration of zero or less is `FINISHED` at once with progress 1. At exactly `duration` the animation is finished too.

What appears on screen does not change with this alone, because `ShiftAnimator` still applies its own 0.5. Moving it over to `getPhase`, `getProgress` and `getPeak` is the natural next step, and until then the new fields do not affect what it draws. The comments do need to move now: the one on `getEndPosition` should say the peak is a configurable fraction that is half by default, and the one on `ShiftConfig` can no longer speak of length only.

A test should pin the defaults first: duration 0.8, peak at half the end position, and the switch from `RISE` to `FALL` at 0.4 seconds with no `HOLD` between. Next come a split with a pause, checked on both sides of each boundary, and shares that add up to more than 1. Negative time, zero duration and time past the end deserve a case each. Last, the two ends of every stage should be checked against a rest and a peak value, since a swapped pair there would run the animation backwards.

@@ -4,7 +4,8 @@
  * and engine start, stop and stall. It also covers antilag and cutoff handling, rpm, torque and
  * load readings, front and rear weight, and access to the gearbox, differentials, exhaust and
  * tachometer parts. The start animation settings come from getShiftConfig, getStartPosition and
- * getEndPosition.
+ * getEndPosition. StartPhase lists the phases of that animation, and ShiftConfig tells which phase a
+ * given time belongs to, how far through it that time is, and at what rpm the animation peaks.
  */
 package mobi.briderix.racing.android;
 
@@ -125,6 +126,33 @@
 
     void onEngineStarted();
 
+    /** Phases of the engine start animation, in the order they run. */
+    public static enum StartPhase {
+        /** From the resting rpm up to the peak. */
+        RISE,
+        /** Staying at the peak. */
+        HOLD,
+        /** From the peak back down to the resting rpm. */
+        FALL,
+        /** The animation is over and the rpm is at rest. */
+        FINISHED;
+
+        /**
+         * Rpm this phase starts from.
+         *
+         * @param rest resting rpm, see getStartPosition
+         * @param peak peak rpm, see ShiftConfig.getPeak
+         */
+        public float getFrom(float rest, float peak) {
+            return this == HOLD || this == FALL ? peak : rest;
+        }
+
+        /** Rpm this phase leads to. Takes the same arguments as getFrom. */
+        public float getTo(float rest, float peak) {
+            return this == RISE || this == HOLD ? peak : rest;
+        }
+    }
+
     void resetCombustion();
 
     boolean isThrottleApplied();
@@ -139,20 +167,88 @@
 
     boolean isLaunchActive();
 
-    /** Timing of the engine start animation (ShiftAnimator). */
+    /** Timing, phase split and peak factor of the engine start animation (ShiftAnimator). */
     ShiftConfig getShiftConfig();
 
     /** Rpm the start animation begins and ends at. */
     float getStartPosition();
 
-    /** Rpm whose half is the peak of the start animation. */
+    /**
+     * Rpm the peak of the start animation is a fraction of. The fraction is ShiftConfig.peakFactor,
+     * one half by default.
+     */
     float getEndPosition();
 
-    /** Start animation length in seconds (twin StartingState: 0.8 s). */
+    /**
+     * Start animation settings: its length in seconds (twin StartingState: 0.8 s), how that time is
+     * split into phases, and how high the rpm climbs. Easing within a phase is up to the caller.
+     */
     public static class ShiftConfig {
         /**
          * The field is public and not final, so any holder of the config can change the duration.
          */
         public float duration = 0.8f;
+
+        /** Share of the duration spent in RISE, limited to 0 to 1 when it is read. */
+        public float riseShare = 0.5f;
+
+        /**
+         * Share of the duration spent in HOLD, limited to what RISE leaves over. The time that then
+         * remains is spent in FALL.
+         */
+        public float holdShare = 0f;
+
+        /** Peak rpm as a fraction of getEndPosition. */
+        public float peakFactor = 0.5f;
+
+        /** Peak rpm of the animation for the given getEndPosition value. */
+        public float getPeak(float endPosition) {
+            return endPosition * peakFactor;
+        }
+
+        /**
+         * Phase the animation is in after the given number of seconds. Negative time counts as 0.
+         * Phases without any length are skipped.
+         */
+        public StartPhase getPhase(float elapsed) {
+            float time = Math.max(0f, elapsed);
+            if (time >= duration) {
+                return StartPhase.FINISHED;
+            }
+            if (time < getRiseEnd()) {
+                return StartPhase.RISE;
+            }
+            if (time < getHoldEnd()) {
+                return StartPhase.HOLD;
+            }
+            return StartPhase.FALL;
+        }
+
+        /** Linear progress from 0 to 1 within the phase that getPhase gives for the same time. */
+        public float getProgress(float elapsed) {
+            float time = Math.max(0f, elapsed);
+            switch (getPhase(time)) {
+                case RISE:
+                    return time / getRiseEnd();
+                case HOLD:
+                    return (time - getRiseEnd()) / (getHoldEnd() - getRiseEnd());
+                case FALL:
+                    return (time - getHoldEnd()) / (duration - getHoldEnd());
+                default:
+                    return 1f;
+            }
+        }
+
+        private float getRiseEnd() {
+            return duration * limitShare(riseShare);
+        }
+
+        private float getHoldEnd() {
+            return duration * limitShare(limitShare(riseShare) + limitShare(holdShare));
+        }
+
+        private static float limitShare(float share) {
+            return Math.max(0f, Math.min(1f, share));
+        }
     }
 }
